The call-ended screen can crash when it is entered. After the incoming, connecting, multiple-call, multiple-call dialpad or manage-conference screens, it takes the ended call's participants and duration from the current foreground call. It never checks that such a call still exists. The event handling in the same state already treats a missing foreground call as possible. When the call is gone, the screen should fall back to the participants and duration held by the previous screen, so the user still sees a call-ended screen instead of a failure.

On entry, `stateEnter` looks at the type of the previous screen data and picks one of three branches. A hanging-up screen and "every other" screen both call `ScreenDataUtils.buildCallEnded` with the previous screen's `getForegroundCallParticipants()` and `getCallDurationMs()`. The two branches are identical. Five screen types form a long or-chain: `INCOMING_CALL`, `CONNECTING_CALL`, `ACTIVE_MULTIPLE_CALL`, `DIALPAD_MULTIPLE_CALL` and `MANAGE_CONFERENCE_MULTIPLE_CALL`. For those, the code fetches `context.mCallData.getFgCallDetails()` and calls `getParticipants()` and `getCallDurationMs()` on it with no check at all.

The same class shows the foreground call can be absent. In `stateProcessEvent`, both the `CALL_PROGRESS_TRYING` and `NEW_INCOMING_CALL` cases test `callData.mFgCallDetails != null` before asking whether the call is video. The comment there says a null call is treated as audio. So the state's own event handling expects no foreground call. Entry into the same state does not.

The realistic path is a call that ends while ringing or connecting, or the last call of a conference going away. The service probably releases the foreground call details around the same moment the UI moves to the ended screen. If that happens first, `curFgCallDetails.getParticipants()` throws a NullPointerException inside the state machine's entry action. That likely breaks the screen flow.

What I want is a fallback, not a bare guard. The previous screen data already carries participants and a duration, and every other branch uses exactly those. For the five foreground-sourced screens, the foreground call remains the preferred source. When the call is missing, I fall back to the previous screen's participants and duration, as the hanging-up and default branches already do. That way the user still sees a call-ended screen with the best data available.

I also want to tidy the structure, because it makes the fallback readable. I pull the five screen types into a private static `EnumSet` next to `TAG`. That needs imports for `java.util.EnumSet` and `java.util.Set`. The entry code then reads the previous screen type once. If the type is in the set, it asks for the foreground details and logs at debug level when they are null. Finally it builds from the foreground call if it has one and from the previous screen data otherwise. The hanging-up branch and the default branch merge into that single previous-data path. The hanging-up comment about reusing participants and duration moves there, so it stays true.

I considered testing the `mFgCallDetails` field, the way the event handler does. But the old entry code called the getter unconditionally, and I do not want a case where the field and the getter disagree. Calling `getFgCallDetails()` and checking the result keeps exactly the value the old code used whenever it was non-null. I still call the getter only for the five screen types, as before, so other previous screens do not touch the foreground call.

The video check appears twice in `stateProcessEvent` with the same null test and the same comment intent. I move it into a small private static helper that takes the `CallData` and returns whether the foreground call is a video call, treating a missing call as audio. Both cases use it. The state choices stay the same: `STATE_OUTGOING_VIDEO_CALL` or `STATE_OUTGOING_SINGLE_CALL` for trying, and `STATE_INCOMING_VIDEO_CALL` or `STATE_INCOMING_CALL` for a new incoming call. This keeps the "missing foreground call" rule in one place within the class, alongside the new entry fallback. The helper keeps the field check exactly as it was, so event handling does not change.

Some edge cases need care. If `getScreenType()` returns null, the old chain of `==` comparisons was false everywhere and fell to the default branch. `EnumSet.contains(null)` returns false, so the new code also falls to the previous-data path. A hanging-up previous screen is not in the set, so it keeps building from previous screen data. Audio/video details still come from `context.mCallData.getAudioVideoDetails()` in both paths. Status bar notification removal and the `setAudioDebug(false)` call stay after the screen data is built, as they are now. Nothing in the state's name, constructor or the `STATE_CALL_ENDED` construction in `ScreenState` changes.

Example one: the previous screen is `CONNECTING_CALL` and the foreground call has already been released, so `getFgCallDetails()` returns null. Today, entry throws on `getParticipants()`. With the new lines, entry logs that the foreground call is missing. It then builds the ended screen from the connecting screen's `getForegroundCallParticipants()` and `getCallDurationMs()`, and goes on to clear the in-call notification and disable audio debug.

Example two: the previous screen is `ACTIVE_MULTIPLE_CALL` and a foreground call is present. Both today and after the change, the ended screen gets that call's `getParticipants()` and `getCallDurationMs()`. A third case: the previous screen is `HANGING_UP`. Both versions use the hanging-up screen's own participants and duration.

A test should pin down four things. First, each of the five foreground-sourced screen types with a null foreground call produces ended screen data equal to `buildCallEnded` with the previous screen's participants and duration, and does not throw. Second, the same types with a non-null foreground call still use the foreground values. Third, `HANGING_UP` and an unrelated screen type keep using previous screen data. Fourth, `CALL_PROGRESS_TRYING` and `NEW_INCOMING_CALL` still select the audio screens when no foreground call exists and the video screens when the foreground call is video.

@@ -16,12 +16,33 @@
 import com.talvono.logutil.D2Log;
 import com.talvono.shared.statusbar.StatusBarNotificationType;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 final class CallEnded extends ScreenState {
 
     private static final String TAG = CallEnded.class.getSimpleName();
 
+    /**
+     * Previous screens after which the ended-call screen prefers the foreground call details over
+     * the previous screen data.
+     */
+    private static final Set<ScreenType> FG_CALL_SOURCED_SCREENS = EnumSet.of(
+            ScreenType.INCOMING_CALL,
+            ScreenType.CONNECTING_CALL,
+            ScreenType.ACTIVE_MULTIPLE_CALL,
+            ScreenType.DIALPAD_MULTIPLE_CALL,
+            ScreenType.MANAGE_CONFERENCE_MULTIPLE_CALL);
+
     protected CallEnded(final String stateName) {
         super(stateName);
+    }
+
+    /**
+     * Whether the foreground call is a video call. A missing foreground call is treated as audio.
+     */
+    private static boolean isFgCallVideo(final CallData callData) {
+        return callData.mFgCallDetails != null && callData.getFgCallDetails().isCallVideo();
     }
 
     @Override protected void stateProcessEvent(final ScreenStateContext context,
@@ -33,9 +54,8 @@
         switch (eventType) {
             // User actions
             case CALL_PROGRESS_TRYING:
-                // The foreground details field is checked for null before the getter is used; a
-                // null call is treated as audio.
-                if (callData.mFgCallDetails != null && callData.getFgCallDetails().isCallVideo()) {
+                // A missing foreground call is treated as audio.
+                if (isFgCallVideo(callData)) {
                     curState = STATE_OUTGOING_VIDEO_CALL;
                 } else {
                     curState = STATE_OUTGOING_SINGLE_CALL;
@@ -45,7 +65,7 @@
             case NEW_INCOMING_CALL:
                 // The same video check picks the incoming video screen or the incoming audio
                 // screen.
-                if (callData.mFgCallDetails != null && callData.getFgCallDetails().isCallVideo()) {
+                if (isFgCallVideo(callData)) {
                     curState = STATE_INCOMING_VIDEO_CALL;
                 } else {
                     curState = STATE_INCOMING_CALL;
@@ -68,30 +88,26 @@
         // Create ScreenData for this state.
         // Coming from an incoming, connecting, multiple call, dialpad during multiple call or
         // manage conference screen, the call end screen is built from the current foreground
-        // call details; otherwise from the previous screen data.
-        if (ScreenType.HANGING_UP == context.mScreenData.getScreenType()) {
-            // The hanging-up screen already holds the ended call's participants and duration, so
-            // these are reused from the previous screen data.
-            context.mScreenData = ScreenDataUtils
-                    .buildCallEnded(context.mScreenData.getForegroundCallParticipants(),
-                            context.mScreenData.getCallDurationMs(),
-                            context.mCallData.getAudioVideoDetails());
-        } else if ((ScreenType.INCOMING_CALL == context.mScreenData.getScreenType())
-                || (ScreenType.CONNECTING_CALL == context.mScreenData.getScreenType())
-                || (ScreenType.ACTIVE_MULTIPLE_CALL == context.mScreenData.getScreenType())
-                || ScreenType.DIALPAD_MULTIPLE_CALL == context.mScreenData.getScreenType()
-                || ScreenType.MANAGE_CONFERENCE_MULTIPLE_CALL == context.mScreenData
-                .getScreenType()) {
-            // After these screens, the participants and duration come from the foreground call
-            // details instead of the previous screen data.
-            final CallDetails curFgCallDetails = context.mCallData.getFgCallDetails();
+        // call details when that call still exists; otherwise from the previous screen data.
+        final ScreenType prevScreenType = context.mScreenData.getScreenType();
+        CallDetails curFgCallDetails = null;
+        if (FG_CALL_SOURCED_SCREENS.contains(prevScreenType)) {
+            curFgCallDetails = context.mCallData.getFgCallDetails();
+            if (curFgCallDetails == null) {
+                D2Log.d(TAG, "No foreground call after " + prevScreenType
+                        + ", using previous screen data");
+            }
+        }
+
+        if (curFgCallDetails != null) {
             context.mScreenData = ScreenDataUtils
                     .buildCallEnded(curFgCallDetails.getParticipants(),
                             curFgCallDetails.getCallDurationMs(),
                             context.mCallData.getAudioVideoDetails());
         } else {
-            // Every other previous screen reuses its own participants and duration, the same as
-            // the hanging-up branch.
+            // The hanging-up screen and every other previous screen already hold the ended
+            // call's participants and duration, so these are reused from the previous screen
+            // data. This is also the fallback when the foreground call is already gone.
             context.mScreenData = ScreenDataUtils
                     .buildCallEnded(context.mScreenData.getForegroundCallParticipants(),
                             context.mScreenData.getCallDurationMs(),
